Deleting a sales order can remove the wrong row, or crash, if the list changes while the delete request is in flight. When the reply arrives, the row is removed at the position captured when the row was bound. A reload or filter in the meantime makes that position stale: a different order disappears, or the index is out of range. The progress dialog views and the success flag are also adapter-wide, so a second delete takes over the first one's dialog and can overwrite its result. Each delete should update only its own dialog and remove only the order it deleted.

Today the delete flow works like this. `DeleteOrderTask` is built with a row position. Its constructor calls `showProgressDialog`, which puts a freshly inflated dialog into adapter fields. `onPreExecute` shows `progressDialog` and hides `resultContainer`. When the reply comes back, `onPostExecute` runs `salesOrders.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, salesOrders.size())`. The position is the one captured when the delete button was bound. Nothing checks whether it still points at the order that was deleted.

That assumption is fragile because the list really does change underneath. `clearItems` empties `salesOrders` in place, and `replaceOrders` swaps in a new list. The list screen calls both, probably when it filters or reloads. If either happens while the request runs, the captured position means nothing.

Take rows A, B, C, D, E, where C is deleted from position 2. Suppose a reload meanwhile leaves the list as B, C, D. On success, `remove(2)` drops D. C stays on screen even though the server deleted it. If the list was emptied instead, `remove(2)` on an empty list throws IndexOutOfBoundsException on the UI thread and takes the screen down.

The shared state is a second weakness. `showProgressDialog` assigns `progressDialog`, `progressContainer`, `resultContainer`, `progressText`, `progressDoneText` and `cancelText`. The show listener and the Okay click handler read those fields when they run, not when the dialog was built. Every task callback also goes through the fields. If a second task is built before the first finishes, the first task's `onPostExecute` writes its message into the second dialog. The first dialog's Okay then cancels the second dialog, and the first one is left stuck on screen because back presses are swallowed. The adapter does nothing to stop a second task from being built.

`deleteSucceeded` has the same problem, and worse, because `sendDeleteRequest` runs on a background thread. It resets the field, sets it from the reply, and returns the field. Two concurrent tasks can interleave, so one task can return the other's answer.

The fix I want has three parts: each task owns its dialog, each task computes its own result, and each task finds its row again when the reply arrives. For the dialog, `showProgressDialog` keeps its role but uses final locals for the dialog and the views its listeners use. The show listener, the Okay handler and the key listener then capture this dialog's own views. It returns a small holder with the dialog, the progress and result containers, and the done text, and the task keeps that holder in a final field. The adapter fields are still assigned, now to the newest dialog. Code elsewhere in the package may read them, and they keep meaning what they meant before whenever only one task exists.

An alternative is to block a second delete while one is running. That would hide the symptom for concurrent tasks, but it does nothing for the reload case, which is the more likely one.

For finding the row, the task records the `ReminderRow` at `pos` when it is constructed. Construction happens on the UI thread right after the confirm dialog, while the bound position is still current. In `onPostExecute`, a new helper searches `salesOrders` for that exact object first. `replaceOrders` uses `addAll`, which copies references, so a filtered list built from the same rows still holds the same objects.

If the caller built fresh objects, the helper falls back to the first row whose `getDescription()` equals the task's `orderId`. That field holds the description passed to `execute`, so the fallback matches the same order. If neither search matches, the helper returns -1. Then nothing is removed and no notify call is made. Removing some other row, or crashing, would be worse than leaving the list as the reload made it.

Applied to the examples: with the list reloaded to B, C, D, the identity search finds C at index 1. C is removed, and `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` rebind D so its captured listeners get position 1. With the list emptied, the index is -1. The dialog still reports "Deleted Successfully", which is true on the server, and nothing throws. When nothing changed in between, the search finds C at 2 and the outcome is the same as today.

For the result, `sendDeleteRequest` now uses a local boolean. It starts false and is set only from `findDeletedEntry` when the status is "1", so every failure path still yields false exactly as before. I keep the `deleteSucceeded` field but only write it in `onPostExecute`, on the UI thread, so it mirrors the latest finished task without the race. Its comment changes to say so.

The `position` field and the `DeleteOrderTask(int pos, int rank)` signature stay. The confirm dialog's listener constructs the task with them and stores it in `deleteTask`. The messages "Deleted Successfully" and the failure text are unchanged. The failure branch still leaves the list untouched and only sets the message, now on the task's own done text. `showResultAnimated` animates the task's own result container.

There are some edge cases. A position out of range at construction gives a null target, and then only the description search applies. Null descriptions are skipped by comparing from the known, non-null side. If two rows shared a description, only the first would be removed by the fallback. Descriptions act as order numbers here, and identity is tried first anyway.

Several comments become false and need mending: the file header, which says the task and dialog share adapter fields; the field comments; the constructor comment about building the shared dialog; and the `onPostExecute` comment about removing at the captured position.

A test should pin down three things. First, a successful reply after `replaceOrders` shifted the target removes exactly that order. Second, a successful reply after `clearItems` removes nothing and does not throw. Third, two tasks built back to back each update and cancel only their own dialog, and each returns its own server result.

@@ -3,10 +3,10 @@
  * whether the hosting context is a SalesList or a SalesFinishedCustomersList, and wiring view,
  * edit, share and delete actions per row. Deleting goes through confirmDelete, whose dialog
  * listeners either remove the row locally or start DeleteOrderTask, which posts a delete request
- * and removes the row when the server reply confirms it. The task and the progress dialog share
- * adapter fields: the task constructor builds the dialog through showProgressDialog, onPreExecute
- * shows it, and onPostExecute fills in the result, so a newer task replaces the views of an older
- * one.
+ * and removes the row when the server reply confirms it. Each task builds and keeps its own
+ * progress dialog and works out its own result, and it looks the deleted row up again when the
+ * reply arrives, so a list that was reloaded, filtered or emptied in the meantime loses the
+ * deleted order and nothing else.
  */
 package valdelix;
 
@@ -61,13 +61,13 @@
      */
     DeleteOrderTask deleteTask;
     /**
-     * Views of the latest progress dialog, assigned by showProgressDialog and read by the
-     * DeleteOrderTask callbacks.
+     * Views of the latest progress dialog, assigned by showProgressDialog. Each DeleteOrderTask
+     * keeps its own set, so these only mirror the newest dialog.
      */
     LinearLayout resultContainer, progressContainer;
     /**
-     * Reset to false at the start of each sendDeleteRequest and then set from the server reply. It
-     * is shared by every task of this adapter.
+     * Mirrors the result of the most recently finished task and is set on the UI thread in
+     * onPostExecute. Each task works out its own result and never reads this field.
      */
     boolean deleteSucceeded = false;
     /**
@@ -110,55 +110,60 @@
     }
 
     /**
-     * Inflates the progress layout, stores its views in adapter fields and builds progressDialog
-     * without showing it. DeleteOrderTask.onPreExecute is what shows it.
-     */
-    private void showProgressDialog(final int position) {
+     * Inflates the progress layout and builds a dialog without showing it. Its views are returned
+     * together so the task that asked for them keeps its own set, and the adapter fields are
+     * pointed at the same views as the newest dialog. DeleteOrderTask.onPreExecute is what shows
+     * it.
+     */
+    private DeleteProgressViews showProgressDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        dialogView = LayoutInflater.from(context).inflate(R.layout.deleted_progress_layout, null);
-
-        progressContainer = (LinearLayout)
-                dialogView.findViewById(R.id.layout_progress_container);
-        resultContainer = (LinearLayout)
-                dialogView.findViewById(R.id.layout_result_container);
-        progressText = (TextView)
-                dialogView.findViewById(R.id.txt_progressing);
-        progressDoneText = (TextView)
-                dialogView.findViewById(R.id.txt_progress_done);
+        final View layout = LayoutInflater.from(context).inflate(R.layout.deleted_progress_layout, null);
+
+        final DeleteProgressViews views = new DeleteProgressViews();
+        views.progressContainer = (LinearLayout)
+                layout.findViewById(R.id.layout_progress_container);
+        views.resultContainer = (LinearLayout)
+                layout.findViewById(R.id.layout_result_container);
+        final TextView progressingText = (TextView)
+                layout.findViewById(R.id.txt_progressing);
+        views.progressDoneText = (TextView)
+                layout.findViewById(R.id.txt_progress_done);
         ImageView resultImage = (ImageView)
-                dialogView.findViewById(R.id.img_result_reference_task);
-        cancelText = (TextView)
-                dialogView.findViewById(R.id.txt_cancel_dialog);
-
-        builder.setView(dialogView);
-        progressDialog = builder.create();
+                layout.findViewById(R.id.img_result_reference_task);
+        final TextView okayText = (TextView)
+                layout.findViewById(R.id.txt_cancel_dialog);
+
+        builder.setView(layout);
+        final AlertDialog dialog = builder.create();
+        views.dialog = dialog;
         // Fonts, the Okay text and the key handling are applied when the dialog shows, after its
-        // views are attached.
-        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // views are attached. Every listener captures this dialog's own views.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                cancelText.setTypeface(boldTypeface);
-                progressText.setTypeface(boldTypeface);
-                progressDoneText.setTypeface(boldTypeface);
-
-                cancelText.setText("Okay");
-
-                cancelText.setOnClickListener(new View.OnClickListener() {
+                okayText.setTypeface(boldTypeface);
+                progressingText.setTypeface(boldTypeface);
+                views.progressDoneText.setTypeface(boldTypeface);
+
+                okayText.setText("Okay");
+
+                okayText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        progressDialog.cancel();
+                        // Closes this dialog only, even when a newer task has built another one.
+                        dialog.cancel();
                     }
                 });
 
-                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                          KeyEvent keyEvent) {
                         // Back press must not close the dialog while deleting
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                                 && keyCode == KeyEvent.KEYCODE_BACK) {
-                            progressDialog.setCancelable(false);
+                            dialog.setCancelable(false);
                         }
 
                         // True marks every key as handled, so no key reaches the dialog's default
@@ -171,7 +176,25 @@
             }
         });
         // Together with the key listener, this keeps the dialog up until the Okay text is tapped.
-        progressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialogView = layout;
+        progressDialog = dialog;
+        progressContainer = views.progressContainer;
+        resultContainer = views.resultContainer;
+        progressText = progressingText;
+        progressDoneText = views.progressDoneText;
+        cancelText = okayText;
+        return views;
+    }
+
+    /**
+     * One progress dialog and the views a DeleteOrderTask updates on it.
+     */
+    private static class DeleteProgressViews {
+        AlertDialog dialog;
+        LinearLayout progressContainer, resultContainer;
+        TextView progressDoneText;
     }
 
     /**
@@ -190,6 +213,27 @@
         // constructor, so the caller's list empties too.
         salesOrders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a row sits in the current list. The row object itself is looked for first; when
+     * the list was rebuilt from other objects, the first row with the same description counts
+     * instead. Returns -1 when neither is present.
+     */
+    private int findOrderIndex(ReminderRow order, String description) {
+        if (order != null) {
+            for (int i = 0; i < salesOrders.size(); i++) {
+                if (salesOrders.get(i) == order)
+                    return i;
+            }
+        }
+        if (description != null) {
+            for (int i = 0; i < salesOrders.size(); i++) {
+                if (description.equals(salesOrders.get(i).getDescription()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -491,24 +535,33 @@
 
     /**
      * Handles one delete. It is constructed on the UI thread with the row position and executed
-     * with the order description. The request then runs in the background, and the list and
-     * progress dialog are updated afterwards.
+     * with the order description. The request then runs in the background, and the list and this
+     * task's own progress dialog are updated afterwards.
      */
     public class DeleteOrderTask extends AsyncTask<String, Void, Boolean> {
         String orderId = null;
 
         int position;
 
-
         /**
-         * Builds the shared progress dialog at once, so construction must happen on the UI thread
-         * before execute.
+         * The row shown at position when the task was built. onPostExecute looks for it again
+         * instead of trusting position, which a reload may have made stale.
+         */
+        final ReminderRow targetOrder;
+
+        /**
+         * This task's own progress dialog. A newer task builds another one and leaves this alone.
+         */
+        final DeleteProgressViews progressViews;
+
+        /**
+         * Records the row at pos and builds this task's progress dialog at once, so construction
+         * must happen on the UI thread before execute.
          */
         public DeleteOrderTask(final int pos, int rank) {
             this.position = pos;
-            showProgressDialog(pos);
-
-
+            targetOrder = (pos >= 0 && pos < salesOrders.size()) ? salesOrders.get(pos) : null;
+            progressViews = showProgressDialog(pos);
         }
 
         @Override
@@ -524,18 +577,24 @@
 
         @Override
         protected void onPostExecute(Boolean isDeleted) {
-            // Runs on the UI thread. The row is removed only on success, at the position captured
-            // when the delete button was bound.
-            progressContainer.setVisibility(View.GONE);
+            // Runs on the UI thread. The row is removed only on success, and it is looked up
+            // again first, because the list may have been reloaded, filtered or emptied while the
+            // request ran.
+            deleteSucceeded = isDeleted;
+            progressViews.progressContainer.setVisibility(View.GONE);
             if (isDeleted) {
-                progressDoneText.setText("Deleted Successfully");
-                salesOrders.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,
-                        salesOrders.size());
+                progressViews.progressDoneText.setText("Deleted Successfully");
+                int index = findOrderIndex(targetOrder, orderId);
+                // A row that is no longer listed is left alone, and no other row goes in its place.
+                if (index >= 0) {
+                    salesOrders.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index,
+                            salesOrders.size());
+                }
             } else {
                 // On failure the row stays in the list and only the message differs.
-                progressDoneText.setText("Entries moved to Tally!!!");
+                progressViews.progressDoneText.setText("Entries moved to Tally!!!");
             }
             showResultAnimated(isDeleted);
         }
@@ -546,8 +605,8 @@
 
             // Shows the dialog built in the constructor, keeping the result panel hidden until
             // onPostExecute.
-            progressDialog.show();
-            resultContainer.setVisibility(View.GONE);
+            progressViews.dialog.show();
+            progressViews.resultContainer.setVisibility(View.GONE);
         }
 
         /**
@@ -562,8 +621,9 @@
             JSONArray jsonArray = salesOrderRepository.getSalesToDeleteJson(orderId);
             parentJson = buildRequestPayload(jsonArray, syncClient.url);
             // Any failure leaves this false: a missing status or data key throws JSONException,
-            // and a status other than "1" skips the check.
-            deleteSucceeded = false;
+            // and a status other than "1" skips the check. It is local, so concurrent tasks
+            // cannot overwrite each other's result.
+            boolean deleted = false;
             try {
                 String status = parentJson.getString("status");
                 if (status.equals("1")) {
@@ -572,12 +632,12 @@
                     // Example: a reply of status "1" with data [{is_deleted "1", local_id "5",
                     // auto_id "90"}] leads to markSynced("5", "90", description), and its result
                     // becomes the return value.
-                    deleteSucceeded = findDeletedEntry(dataArray, this.orderId);
+                    deleted = findDeletedEntry(dataArray, this.orderId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return deleteSucceeded;
+            return deleted;
         }
 
         /**
@@ -612,8 +672,8 @@
             Animation se = AnimationUtils.loadAnimation(context,
                     R.anim.slide_up_anim);
             se.setDuration(1000);
-            resultContainer.setVisibility(View.VISIBLE);
-            resultContainer.startAnimation(se);
+            progressViews.resultContainer.setVisibility(View.VISIBLE);
+            progressViews.resultContainer.startAnimation(se);
         }
 
         /**
